Keep the chosen body region on the muscles screen when its view is bound again. Today every bind selects the upper body, whatever the member had picked. Someone who taps the core or lower body and comes back to a rebound view therefore finds the upper body selected and has to tap again. The region chosen last should be selected again for as long as the same presenter lives. The upper body should remain the default until a choice is made, and unknown region strings should still be ignored. Taps should reach the view as they do now.

The fault is in setView. After showProgress it calls view?.selectUpperBody(false) unconditionally, so each bind puts the screen on the upper body. That is right the first time, when the member has chosen nothing yet. It is wrong on any later bind, because it overrides a choice that the member has already made.

The cause is that the presenter never records the choice. onBodyRegionClick matches the string against "UPPER", "CORE" and "LOWER" and forwards the tap to the bound view, and then the information is gone. When setView runs again, it has nothing to consult, so a fixed default is all it can offer.

Repeated binding is something this presenter already allows for. setView assigns a fresh subscription each time, and unbindView ends it, so the pair can run more than once on one instance. AnalysisMusclesActivity is typed with this presenter through MVPActivityBase2, and that base class probably decides when the view is bound and unbound. I still have to check its exact lifecycle, but the presenter should give the right selection whenever a second bind happens.

The state belongs in the presenter. The view is what gets detached, so relying on it to remember would mean reading the selection back before unbindView, and I know of no call that offers that. A selectedRegion field that starts at the upper body covers both cases: before any tap it gives today's default, and after a tap it gives the member's choice.

I could store the raw string that onBodyRegionClick receives, but then an unknown string could end up in the field unless I checked it against a separate list of keys. A small private enum, BodyRegion, holds each key once and makes an invalid remembered value impossible. The keys stay exactly "UPPER", "CORE" and "LOWER", and the listener method still takes a String, so whatever calls it needs no change.

Both setView and onBodyRegionClick now have to turn a region into one of three view calls. Writing that mapping twice invites the two copies to drift apart, so I put it in one private function, selectRegion, which takes the view, the region and the flag. I pass the view explicitly because setView has its own nullable parameter and the tap handler uses the presenter's view property. The null-safe calls stay, so setView(null) still selects nothing.

The Boolean matters as well. At present the default selection passes false, while all three tap branches pass true. I do not know from here what the view does with the flag, though it probably separates a user action from an initial state. Restoring a region happens during a bind and not in response to a tap, so it should pass false, even when the restored region is the core or lower body. I name the parameter byTap to make that distinction readable.

Take a member who taps "CORE" and whose view is then unbound and bound again. Under the present lines the tap gives selectCoreBody(true), and the second setView gives selectUpperBody(false), so the choice is lost. Under the new lines the tap still gives selectCoreBody(true) but also sets selectedRegion to BodyRegion.CORE. The second setView then gives selectCoreBody(false), and the member is back on the region they left.

Now take an unknown string such as "LEGS". Today no branch of the when matches, and nothing happens. In the new handler the lookup finds no region and the function returns before it touches selectedRegion or the view. If "LOWER" was tapped earlier, the next bind therefore still gives selectLowerBody(false). The lookup compares the key exactly, as the when does now, so "core" in lower case is ignored both before and after.

One small difference appears if onBodyRegionClick is called while no view is bound. Today that call has no effect at all, whereas the new code remembers the region and selects it on the next bind. I think that is the sensible reading of a valid choice, and it is unlikely to occur, since taps come from a view. unbindView must not reset selectedRegion, because that would bring the fault straight back, so I leave a comment there to say so.

The memory lasts only as long as the presenter instance. If the screen is recreated with a new presenter, the selection starts at the upper body again. Surviving that would need saved instance state, which is a larger matter and probably involves the activity. The comments that describe the default selection also have to change, since it would no longer be true that every bind selects the upper body.

A test should use a mocked view and use case and pin down the calls. A first setView should give selectUpperBody(false). After a tap on "CORE" or "LOWER", followed by unbindView and setView, the matching method should be called with false, and selectUpperBody should not be called on that second bind. A tap should still pass true, and tapping "UPPER" after "CORE" should restore the upper body, which shows that the latest choice wins. An unknown string should cause no selection call and should leave the remembered region intact.

@@ -2,8 +2,9 @@
  * Subscribes to bio-age summary updates while a view is bound and renders the muscle details of
  * each summary. The subscription is kept so that unbindView can end it. When the view becomes
  * interactive the presenter also asks for a refresh, telling the use case whether the muscles age
- * is still loading. Navigation calls go straight to the injected activity, not through an
- * interface.
+ * is still loading. The body region the member chose last is kept in the presenter, so that a
+ * view bound again shows that region and not the default one. Navigation calls go straight to the
+ * injected activity, not through an interface.
  */
 package com.tortevo.mobile.analysis.muscles.presenter
 
@@ -23,7 +24,8 @@
 
 /**
  * The muscles layer: each body region's age and balance from the member's bio-age summary, the upper body selected first; a region's bubble
- * selects it, its add button opens the region's exercises for a new test, and the imbalance label the muscle health.
+ * selects it, and the selection is kept for the next time a view is bound; its add button opens the region's exercises for a new test,
+ * and the imbalance label the muscle health.
  */
 @ScreenScope
 class AnalysisMusclesPresenter @Inject constructor(
@@ -37,6 +39,12 @@
      * subscribed.
      */
     private var subscription: Subscription = EmptySubscription()
+
+    /**
+     * The region the member chose last, or the upper body before any choice. It belongs to the
+     * presenter and not to the view, so it is still known when a view is bound again.
+     */
+    private var selectedRegion = BodyRegion.UPPER
 
     private val observer = object : BaseErrorObserver2<AnalysisBioAgeSummary>(errorView) {
         override fun onData(data: AnalysisBioAgeSummary?) {
@@ -60,8 +68,9 @@
     override fun setView(view: AnalysisMusclesView?) {
         super.setView(view)
         view?.showProgress()
-        // The upper body is selected by default, with false where taps pass true.
-        view?.selectUpperBody(false)
+        // The upper body is selected until the member chooses a region, then the region chosen
+        // last, with false where taps pass true.
+        selectRegion(view, selectedRegion, false)
         subscription = useCase.subscribeOnBioAgeUpdates(observer)
     }
 
@@ -74,17 +83,17 @@
     override fun unbindView() {
         super.unbindView()
         subscription.unsubscribe()
+        // selectedRegion is deliberately not reset here, so that the next setView can restore it.
     }
 
     /**
-     * Any region string other than the three keys is ignored.
+     * Remembers the tapped region for later binds and selects it in the view. Any region string
+     * other than the three keys is ignored and leaves the remembered region as it is.
      */
     override fun onBodyRegionClick(bodyRegion: String) {
-        when (bodyRegion) {
-            "UPPER" -> view?.selectUpperBody(true)
-            "CORE" -> view?.selectCoreBody(true)
-            "LOWER" -> view?.selectLowerBody(true)
-        }
+        val region = BodyRegion.values().firstOrNull { it.key == bodyRegion } ?: return
+        selectedRegion = region
+        selectRegion(view, region, true)
     }
 
     /**
@@ -101,4 +110,25 @@
      * The assistant link's action is routed by the activity.
      */
     override fun onLinkClick(action: String) = activity.goToScreenByAction(action)
+
+    /**
+     * Selects the region in the given view, if there is one. byTap is true for a tap and false
+     * when the selection is applied to a newly bound view.
+     */
+    private fun selectRegion(view: AnalysisMusclesView?, region: BodyRegion, byTap: Boolean) {
+        when (region) {
+            BodyRegion.UPPER -> view?.selectUpperBody(byTap)
+            BodyRegion.CORE -> view?.selectCoreBody(byTap)
+            BodyRegion.LOWER -> view?.selectLowerBody(byTap)
+        }
+    }
+
+    /**
+     * The three body regions, each with the key that onBodyRegionClick receives for it.
+     */
+    private enum class BodyRegion(val key: String) {
+        UPPER("UPPER"),
+        CORE("CORE"),
+        LOWER("LOWER")
+    }
 }
